The full player loses what it has been told about playback whenever its view is not there to receive it. A loading, playing, progress, track or error callback that arrives before createView has no effect, and a second createView on the same view model starts from the layout defaults, even if a track is playing or an error was on screen. A newly created view should show the last reported track, playback state, progress and any error not yet cleared by showTracks. If nothing has been reported, the view should look as it does today.

The callbacks of BasicFullPlayerViewModel write directly to child views and keep nothing for themselves. currentTrackLoading, currentTrackIdle, currentTrackPlaying and updateSongProgress each look up their targets through mFullPlayerView with safe calls. While that root is null, every one of those calls is skipped and the reported value is gone. The header comment says as much: the later callbacks do nothing until createView has run.

There are two ways to hit this. The first is a callback that arrives early, before any root exists. The second is a repeated createView: the callbacks have been drawing on the old root, and the new root knows nothing about them. In both cases the user sees a freshly styled player that disagrees with the audio until the next callback arrives, and for an error there may be no next callback.

Whether the second case happens in practice depends on how long the view model outlives its view. I know that AudioPlayerFullFragmentNext constructs a BasicFullPlayerViewModel for the Direct service type, but the point in the fragment lifecycle at which it does so still has to be checked. The class should not depend on that answer, because its interface lets callers send callbacks at any time and gives them no sign that one was dropped.

Take an early error as the first example. showError is called with a bundle whose title is "No connection", and createView runs afterwards. Under the present lines currentTrackView and tracksListView are still null, so hiding them does nothing, and the bundle is forgotten. createView then returns a view whose error zone starts hidden, as the header comment describes, so the user sees an ordinary player. With the new lines the bundle is held in errorBundle, and the final render step in createView hides the track zones and shows the error.

The second example is a recreated view. currentTrackPlaying and updateSongProgress(40) have run on the first root, and isHandlingPause returns true. Today a second createView returns a root on which neither setState nor setProgress has been called by these callbacks. After the change playbackState is Playing and songProgress is 40, so the new button receives State.Pause and then setProgress(40).

The fix is to separate recording from drawing. Each callback stores what it was told and then calls a private render function, and createView calls the same render functions once the new root is ready. All the stored fields start as null, and each render function returns at once when its field is null. A first createView with no earlier callback therefore draws nothing extra and gives the view it gives today.

A simpler alternative is for createView to call the public callbacks again with stored values. I prefer not to, because those methods can be overridden, and several streaming-service view models extend this class. Re-entering an overridden callback from the base createView would run subclass code before the subclass has finished its own setup. The cost of private rendering is that anything a subclass adds around a callback is not repeated on a new view. As far as I know those subclasses mainly replace the service label, logo and listener, so this is probably harmless, but it is worth checking.

Another alternative is to ask audioManager for everything when the view is created. The class already calls isHandlingPause on it, but that does not tell me whether a track is loading, and the error arrives as a Bundle from the caller. The callbacks are the only source I can rely on for all four pieces of state, so I remember what they deliver.

The three playback callbacks currently repeat the same four lookups with different values. With a PlaybackState value to draw from, one function can do the work. The loading text is visible only in Loading, the track info is visible in the other two states, and sharing is enabled exactly when the state is not Loading. The button mapping stays as it is: Loading gives Loading, Idle gives Play, and Playing gives Pause if the manager handles pause and Stop otherwise, including when the manager is null.

The order inside createView matters. Rendering has to come after setPlayerViewLayout, because that setup enables the share button and a restored Loading state must disable it again. Progress comes after the playback state, so that a setState call cannot disturb a value that has just been set, if the button behaves that way. The error comes last, because it hides the zones that the other steps fill in.

Errors also need a way to end. showTracks makes the track zones visible again, so it must also clear errorBundle, otherwise an error that has already been dismissed would return with the next createView. Clearing it works without a view too: showError followed by showTracks before createView leaves nothing to restore. The other fields need no such reset. Progress from an earlier track can remain until the next updateSongProgress, but a live view behaves in the same way today, so a recreated view simply matches what a surviving one would show.

For the track, setCurrentTrackView stores its argument in displayedTrack, and the existing body moves under renderCurrentTrack. I add an early return there when no root exists. The rest of that body probably also requests the artwork, and there is no point in doing so without an image view to receive it. The track is drawn when createView runs, so nothing is lost by waiting.

The stored references are modest. The view model already holds its views, so holding one track and one bundle as well does not change its lifetime in any important way. The bundle is kept by reference and not copied, so a caller that modifies it after showError would affect a later redraw. That seems unlikely for an error bundle, and I leave it. The header comment has to change as well, because its statement that early callbacks do nothing would no longer be true.

Tests should pin down the order of calls. With currentTrackLoading before createView, the loading text should be visible, the track info gone and the share button disabled. With currentTrackPlaying and updateSongProgress(40) followed by a second createView, the new button should be in Pause or Stop according to isHandlingPause and should have progress 40. An error shown before createView should be visible afterwards, and one cleared by showTracks should not. A createView with no earlier callback should leave the track zones visible and sharing enabled.

@@ -3,9 +3,9 @@
  * a skeleton layout and fills its view stubs with a current-track zone, a track list (Playlist
  * mode only), a streaming-service footer and an error view that starts hidden. It then styles the
  * player controls and the footer. The later callbacks (loading, idle, playing, progress, track
- * info, error, tracks) find children of the stored root by id, so they do nothing until createView
- * has run. The mode, loggedIn and layout properties are read during createView, so they must be
- * set before it is called.
+ * info, error, tracks) record the state they report and draw it on the stored root if there is
+ * one; createView draws the recorded state on each new root. The mode, loggedIn and layout
+ * properties are read during createView, so they must be set before it is called.
  */
 package com.allevan.android.goevent.modules.base.audio.player.full
 
@@ -107,6 +107,18 @@
     var streamingFooterView: View? = null
     var errorView: View? = null
 
+    private enum class PlaybackState { Loading, Idle, Playing }
+
+    /**
+     * Last state reported through the callbacks, kept whether or not a view exists, so that
+     * createView can draw it on a new root. Null means nothing has been reported, and the view
+     * then keeps its initial look.
+     */
+    private var playbackState: PlaybackState? = null
+    private var songProgress: Int? = null
+    private var displayedTrack: GOAudioTrackItem? = null
+    private var errorBundle: Bundle? = null
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -166,6 +178,13 @@
         setPlayerViewLayout()
         setBottomViewLayout()
 
+        // Drawn after the styling, which enables sharing even if a track is still loading. The
+        // error comes last because it hides the zones filled by the other steps.
+        renderCurrentTrack()
+        renderPlaybackState()
+        renderSongProgress()
+        renderError()
+
         return mFullPlayerView
     }
 
@@ -204,6 +223,16 @@
      * leaves the text null.
      */
     override fun showError(bundle: Bundle) {
+        errorBundle = bundle
+        renderError()
+    }
+
+    /**
+     * Draws the recorded error, if there is one that showTracks has not cleared.
+     */
+    private fun renderError() {
+        val bundle = errorBundle ?: return
+
         currentTrackView?.visibility = View.GONE
         tracksListView?.visibility = View.GONE
 
@@ -220,6 +249,9 @@
      * Reverses showError; views that were never inflated stay null and are skipped.
      */
     override fun showTracks() {
+        // Forget the error, so that the next createView does not bring it back.
+        errorBundle = null
+
         errorView?.visibility = View.GONE
         currentTrackView?.visibility = View.VISIBLE
         tracksListView?.visibility = View.VISIBLE
@@ -338,21 +370,16 @@
      * sharing is disabled until the track is ready.
      */
     override fun currentTrackLoading() {
-
-        (mFullPlayerView?.findViewById(R.id.audioplayer_current_track_zone_player_button) as AudioPlayerButton?)?.setState(AudioPlayerButton.State.Loading)
-        mFullPlayerView?.findViewById<View>(R.id.audioplayer_current_track_zone_loading)?.visibility = View.VISIBLE
-        mFullPlayerView?.findViewById<View>(R.id.audioplayer_current_track_zone_track_infos)?.visibility = View.GONE
-        mFullPlayerView?.findViewById<Button>(R.id.audioplayer_current_track_zone_action_bar_sharing)?.isEnabled = false
+        playbackState = PlaybackState.Loading
+        renderPlaybackState()
     }
 
     /**
      * Idle state: the button offers Play, track info is shown and sharing is enabled.
      */
     override fun currentTrackIdle() {
-        (mFullPlayerView?.findViewById(R.id.audioplayer_current_track_zone_player_button) as AudioPlayerButton?)?.setState(AudioPlayerButton.State.Play)
-        mFullPlayerView?.findViewById<View>(R.id.audioplayer_current_track_zone_loading)?.visibility = View.GONE
-        mFullPlayerView?.findViewById<View>(R.id.audioplayer_current_track_zone_track_infos)?.visibility = View.VISIBLE
-        mFullPlayerView?.findViewById<Button>(R.id.audioplayer_current_track_zone_action_bar_sharing)?.isEnabled = true
+        playbackState = PlaybackState.Idle
+        renderPlaybackState()
     }
 
     /**
@@ -360,14 +387,31 @@
      * manager) it shows Stop.
      */
     override fun currentTrackPlaying() {
-        if (audioManager?.isHandlingPause() == true) {
-            (mFullPlayerView?.findViewById(R.id.audioplayer_current_track_zone_player_button) as AudioPlayerButton?)?.setState(AudioPlayerButton.State.Pause)
-        } else {
-            (mFullPlayerView?.findViewById(R.id.audioplayer_current_track_zone_player_button) as AudioPlayerButton?)?.setState(AudioPlayerButton.State.Stop)
-        }
-        mFullPlayerView?.findViewById<View>(R.id.audioplayer_current_track_zone_loading)?.visibility = View.GONE
-        mFullPlayerView?.findViewById<View>(R.id.audioplayer_current_track_zone_track_infos)?.visibility = View.VISIBLE
-        mFullPlayerView?.findViewById<Button>(R.id.audioplayer_current_track_zone_action_bar_sharing)?.isEnabled = true
+        playbackState = PlaybackState.Playing
+        renderPlaybackState()
+    }
+
+    /**
+     * Draws the recorded playback state on the current root; does nothing without a root or
+     * before any state has been reported.
+     */
+    private fun renderPlaybackState() {
+        val state = playbackState ?: return
+        if (mFullPlayerView == null) return
+
+        val isLoading = state == PlaybackState.Loading
+        val buttonState = when (state) {
+            PlaybackState.Loading -> AudioPlayerButton.State.Loading
+            PlaybackState.Idle -> AudioPlayerButton.State.Play
+            PlaybackState.Playing ->
+                if (audioManager?.isHandlingPause() == true) AudioPlayerButton.State.Pause
+                else AudioPlayerButton.State.Stop
+        }
+
+        (mFullPlayerView?.findViewById(R.id.audioplayer_current_track_zone_player_button) as AudioPlayerButton?)?.setState(buttonState)
+        mFullPlayerView?.findViewById<View>(R.id.audioplayer_current_track_zone_loading)?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        mFullPlayerView?.findViewById<View>(R.id.audioplayer_current_track_zone_track_infos)?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        mFullPlayerView?.findViewById<Button>(R.id.audioplayer_current_track_zone_action_bar_sharing)?.isEnabled = !isLoading
     }
 
     /**
@@ -375,6 +419,12 @@
      * button, not here.
      */
     override fun updateSongProgress(progress: Int) {
+        songProgress = progress
+        renderSongProgress()
+    }
+
+    private fun renderSongProgress() {
+        val progress = songProgress ?: return
         (mFullPlayerView?.findViewById(R.id.audioplayer_current_track_zone_player_button) as AudioPlayerButton?)?.setProgress(progress)
     }
 
@@ -383,6 +433,16 @@
      * that is also used on error.
      */
     override fun setCurrentTrackView(track: GOAudioTrackItem) {
+        displayedTrack = track
+        renderCurrentTrack()
+    }
+
+    /**
+     * Draws the recorded track; without a root it waits for createView.
+     */
+    private fun renderCurrentTrack() {
+        val track = displayedTrack ?: return
+        if (mFullPlayerView == null) return
 
         mFullPlayerView?.findViewById<TextView>(R.id.audioplayer_current_track_zone_title)?.text = track.getTrackName()
         mFullPlayerView?.findViewById<TextView>(R.id.audioplayer_current_track_zone_title)?.setTextColor(GOColorManager.from(activity).getColor("audioPlayerFull_trackInfo_text"))
